Tab navigation in the soil data table only hands focus onward when the selection sits on the bottom-right cell. It only hands focus back on shift-Tab from the first editable cell of row 0, and only if that cell is within the first three columns. When the table ends with read-only cells, Tab never leaves the table and just cycles. The same happens with shift-Tab when row 0 starts with more read-only cells. Keyboard users then cannot reach the add button or the reference spinner. Leaving should happen at the real last or first editable cell, wherever it is.

The action wraps a table's own traversal action and adds two exits. A forward stroke leaves the table only when the selection is on the cell at getRowCount() - 1 and getColumnCount() - 1. A shift stroke leaves only in three hand-written cases: (0,0); (0,1) when (0,0) is not editable; and (0,2) when neither (0,0) nor (0,1) is editable. Every other position falls into the loop. The loop calls the wrapped action again and again until it lands on an editable cell, until the selection stops moving, or until it comes back to where it started.

This works for a table whose corners are editable. It fails as soon as the first or last editable cell is somewhere else. Take a table with 3 rows and 4 columns where column 3 is read-only. With the selection on (2,2), a Tab does not match the forward exit, because the bottom-right cell is (2,3). The loop moves to (2,3), which is not editable, and moves again. The table's traversal wraps to the top, and the loop stops on the first editable cell there. Focus never leaves. Since (2,3) can never be selected through this action, the forward exit can never fire at all. For the soil table, the add button passed as the target for Tab is then unreachable from the keyboard.

The shift side has the same flaw, written differently. The cascade of isCellEditable checks stops at column 2. If columns 0 to 2 of row 0 are read-only and (0,3) is editable, shift-Tab on (0,3) goes into the loop. The loop steps backwards, wraps to the end of the table and settles on some editable cell near the bottom. The reference spinner never receives focus. The cascade also ignores rows: if row 0 holds no editable cell at all, no exit fires.

The fix is to compute the exit cell instead of hard-coding it. For a forward stroke, it is the last editable cell when the table is scanned row by row from the bottom-right. For a shift stroke, it is the first editable cell when scanning row by row from the top-left. Both exit branches then compare the current selection against that one cell. I put the scan in a protected method, findExitCell, which takes the direction and returns the row and column as a two-element array. Subclasses can then override the notion of where the table ends.

I considered extending the cascade instead, with a few more columns and maybe a second row. That only moves the limit, and the expression is already hard to read. A scan of the table on each keystroke is cheap for tables of this size, and it always agrees with isCellEditable at the moment of the stroke. Caching the result would break as soon as editability depends on row contents, which is probably the case for some of these tables.

The scan order is row-major. The present checks already assume row-major order for every stroke, including ENTER and shift ENTER: they look along row 0 only. I keep that assumption rather than guessing a column-major order for ENTER. In the 3-by-4 example, the last editable cell in row-major order is (2,2). An ENTER that goes down columns would pass only (0,3), (1,3) and (2,3) after it, all read-only, before wrapping. So leaving there is right for ENTER as well.

A table with no editable cell needs care. If the scan simply found nothing, neither exit would fire. The loop would then circle back to the original cell, and the table could never be left. For that case findExitCell returns the bottom-right corner going forward and (0,0) going backward. With an all-editable table, the exits are therefore exactly the cells used today. Callers whose tables have editable corners see no difference. With no selection, getSelectedRow() gives -1, which never equals a scanned cell or a corner of a non-empty table, so that path still goes to the loop as before.

The test keystroke.toString().matches("shift.*") appears twice in the branch conditions. I move it into a small isShiftStroke method and evaluate it once into a local, backward. That value decides both the direction of the scan and which exit branch applies. The focus transfer in both branches stays as it is: re-selecting the original cell, then focusNextComponent or focusPreviousComponent when c is null, or requesting focus on c. The constructors and the fields are untouched, so the four constructions for the soil table and the one in the test compile and behave as before wherever corners are editable.

Two comments become false and need mending. The header says focus leaves when moving past the table's last cell. It now leaves past the last editable cell, and both boundary cells are found by a row-by-row scan. The comment inside the shift branch speaks of row 0 and of looking no further than column 2. It now says the branch fires on the first editable cell in scan order. The comment on the forward branch changes from the bottom-right cell to the last editable cell.

With the new lines, the 3-by-4 table with column 3 read-only leaves forward from (2,2): findExitCell(false) scans (2,3), finds it not editable, then returns (2,2), and focus goes to the given component. A table whose columns 0 to 2 are read-only and whose (0,3) is editable leaves backward from (0,3), because findExitCell(true) walks past (0,0), (0,1) and (0,2) and returns (0,3). Under the present lines, both cases end up cycling inside the table.

A test should pin down four things. Tab on the last editable cell moves focus away when trailing cells are read-only. Shift-Tab on the first editable cell moves focus away when that cell lies beyond column 2 or below row 0. Tab on an editable cell before the last one still moves the selection inside the table and skips read-only cells. A table without any editable cell still leaves from the bottom-right corner on Tab and from (0,0) on shift-Tab.

@@ -1,8 +1,8 @@
 /*
  * Lets Tab-style navigation in a table skip non-editable cells, and hands focus to another
- * component when moving past the table's last cell, or past its first editable cell with a shift
- * stroke. The wrapped table action moves the selection, and this class repeats that move as
- * needed.
+ * component when moving past the table's last editable cell, or past its first editable cell with
+ * a shift stroke. Both cells are found by scanning the table row by row. The wrapped table action
+ * moves the selection, and this class repeats that move as needed.
  */
 package com.rentatix.gui.datapanel;
 
@@ -36,6 +36,13 @@
         this.c = c;
     }
 
+    /**
+     * Tells whether the wrapped stroke moves backwards, which is the case for shift strokes.
+     */
+    protected boolean isShiftStroke() {
+        return keyStroke.toString().matches("shift.*");
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -43,9 +50,10 @@
         // wrap.
         int originalRow = table.getSelectedRow();
         int originalColumn = table.getSelectedColumn();
-        // A non-shift stroke on the bottom-right cell leaves the table forwards.
-        if (!keyStroke.toString().matches("shift.*")
-                && originalRow == table.getRowCount() - 1 && originalColumn == table.getColumnCount() - 1) {
+        boolean backward = isShiftStroke();
+        int[] exitCell = findExitCell(backward);
+        // A non-shift stroke on the last editable cell leaves the table forwards.
+        if (!backward && originalRow == exitCell[0] && originalColumn == exitCell[1]) {
             KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             // Re-selects the current cell so the selection stays there while focus moves away.
             table.changeSelection(originalRow, originalColumn, false, false);
@@ -56,12 +64,9 @@
                 c.requestFocus();
                 System.out.println(c + " " + c.getClass());
             }
-        } else if (keyStroke.toString().matches("shift.*")
-                && ((originalRow == 0 && originalColumn == 0)
-                || (!table.isCellEditable(0, 0) && originalRow == 0 && originalColumn == 1)
-                || (!table.isCellEditable(0, 0) && !table.isCellEditable(0, 1) && originalRow == 0 && originalColumn == 2))) {
-            // Reached for a shift stroke on the first editable cell of row 0, looking no further
-            // than column 2; e.g. at (0,1) when (0,0) is not editable.
+        } else if (backward && originalRow == exitCell[0] && originalColumn == exitCell[1]) {
+            // Reached for a shift stroke on the first editable cell in row-by-row order; e.g. at
+            // (0,3) when (0,0) to (0,2) are not editable, or at (1,0) when row 0 is not editable.
             KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             table.changeSelection(originalRow, originalColumn, false, false);
             if (c == null) {
@@ -99,4 +104,33 @@
             } while (true);
         }
     }
+
+    /**
+     * Returns the cell, as {row, column}, on which a stroke in the given direction leaves the
+     * table: the last editable cell for a forward stroke, the first one for a shift stroke. Cells
+     * are scanned row by row. Without any editable cell the bottom-right corner, or the top-left
+     * corner for a shift stroke, is returned.
+     */
+    protected int[] findExitCell(boolean backward) {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        if (backward) {
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    if (table.isCellEditable(row, column)) {
+                        return new int[] {row, column};
+                    }
+                }
+            }
+            return new int[] {0, 0};
+        }
+        for (int row = rowCount - 1; row >= 0; row--) {
+            for (int column = columnCount - 1; column >= 0; column--) {
+                if (table.isCellEditable(row, column)) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return new int[] {rowCount - 1, columnCount - 1};
+    }
 }
